The comment box can only be submitted with the on-screen Send button. Pressing the keyboard's own send key does nothing useful. It should post the comment exactly as the Send button does, including the login prompt and the empty-comment warning.

In `init`, comment posting lives entirely inside `btnSend`'s click listener. A logged-out user is sent to login with an "intoComment" extra. A logged-in user has the text read into `com_content`: an exactly empty string shows the "评论不能为空。" toast, and anything else is posted on a worker thread, with the result coming back through `toasthandler`. `et_write_com` gets no editor-action handling, so the keyboard's action key has no link to any of this. The user has to find the separate Send button, which the layout-change listener only reveals once the keyboard is open.

I want the keyboard action to use the existing listener rather than a second copy of its logic. The simplest way is for the editor-action callback to call `btnSend.performClick()`. Then the login check, the empty check, the loading dialog and the worker thread stay in one place. `performClick` runs the listener even while the button is GONE, so this works whatever state `onLayoutChange` has left the button in. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key. Whether that key appears probably depends on the input type the layout gives the field. If the field is multi-line, the keyboard may still offer Enter, and that needs checking against the layout. The callback reacts only to `IME_ACTION_SEND` and returns false for anything else, so other actions keep their default behaviour.

The only other change is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. No server call, handler code or message text changes.

Two examples. A logged-in user types "hello" and presses the keyboard send key: today nothing is posted, and afterwards "hello" is posted and the "提交成功，待审核。" toast follows on success. With an empty box, today nothing happens, and afterwards the same "评论不能为空。" toast appears as with the button. A test should check that the send action triggers exactly one post and that the logged-out case opens login.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -884,6 +885,20 @@
 						return true;
 					}
 				});
+		// The keyboard's send key goes through the Send button's listener below, so the login check
+		// and the empty-text check apply to it as well.
+		et_write_com.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_write_com.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					btnSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Logged-out users go to login with an "intoComment" extra. Otherwise the text is posted
 		// on a worker thread and the outcome comes back as 0 or 1 through toasthandler.
 		btnSend.setOnClickListener(new View.OnClickListener() {
